The filter screen always opens on its first tab, the project list, no matter why the caller opened it. A caller that wants the user to adjust one criterion, such as the contacts or the date range, makes the user find and swipe to that tab, and the tab sits at a different position in each of the three layouts. Callers should be able to name the tab to open on with a public intent extra that takes the existing INDEX constants. The screen should open on that tab when the current layout has it, and on the project tab otherwise. Callers that pass nothing behave as today.

Today the screen builds one of three tab layouts in initData, depending on mIsTypeEnter and mIsKeepProblemType. It hands the fragments to a FragmentPagerAdapter and binds the indicator with mIndicator.setViewPager(mViewPager). Nothing after that moves the pager, so every layout opens at position 0, the project tab. The only intent extras read in initArguments are the Condition under "entity_key" and the entry flag under PROJECT_CC_KEY. A caller has no way to say which criterion the user came to change.

The INDEX constants already give each tab a name: project, inspect type, problem type, contact and date. Their Javadoc says they are positions only in the five-tab layout, and the two inspect type layouts use literal indices. onActivityResult already has to turn "the contacts tab" into a position. It starts from INDEX_CONTACT and overrides it with 2 or 1 in the inspect type layouts. The translation I need for an opening tab is the same one, written out for every tab instead of just contacts.

So the plan is a public key, DEFAULT_TAB_KEY, next to PROJECT_CC_KEY. Its value is one of the INDEX constants. I read it in initArguments with getIntExtra, defaulting to INDEX_PROJECT, and keep it in a field. A private helper, getTabPosition, turns an INDEX constant into a position in the current layout, or returns -1 when that layout has no such tab. In init, after setViewPager, I ask the helper for the position of the requested tab and move the indicator there when the result is greater than 0.

I pass the INDEX constants rather than a raw position because a caller should not need to know which layout the screen will pick. The layout depends partly on XccHomeActivity.sCondition's first inspect type, which initArguments inspects, and the caller's own state may not say the same thing. A raw position of 2 would mean the problem type tab in the five-tab layout, contacts in the four-tab layout and the date in the three-tab layout. That is exactly the kind of confusion the literal indices in this class already invite. A logical tab identity avoids it, and the constants are already public, so callers can use them without anything new.

I also considered a per-layout array of INDEX values built in initData next to mTitles, with the helper looking up the index there. That would tie the mapping to the loop that creates the fragments. But initData's loops switch on the counter and hard-code the order in each branch, so an array would repeat that order a second time either way. A small switch in one helper is easier to read next to the confirm handler and onActivityResult, which already reason in terms of mIsTypeEnter and mIsKeepProblemType.

The helper's rules follow initData exactly. When mIsTypeEnter is false, the layout has five tabs whose positions equal the constants, so any value from INDEX_PROJECT to INDEX_DATE maps to itself and anything else gives -1. When mIsTypeEnter is true, project is 0 in both layouts. Problem type is 1 only when mIsKeepProblemType is true and -1 otherwise. Contacts are 2 or 1, and the date is 3 or 2. INDEX_INSPECT_TYPE falls through to -1, because neither inspect type layout has that tab.

Once the helper exists, onActivityResult should use it. The branching there is the same mapping written a second way, and leaving two copies would let them drift apart. The 1024 branch then asks for getTabPosition(INDEX_CONTACT). Every layout has a contacts tab, so the result is never -1 there and the forwarding behaves as before: 3 in the five-tab layout, 2 with the problem type kept, 1 without. I rewrite that block's comment so it no longer lists the positions inline, and I update the INDEX Javadoc to say the constants also name tabs for the new extra.

I leave the confirm handler's literal indices alone. They are correct for their branches. Rewriting them is a separate cleanup that would widen this change without adding anything to opening on a tab.

Example one: the caller sets PROJECT_CC_KEY to true and DEFAULT_TAB_KEY to INDEX_CONTACT, and the home condition's first inspect type has id "c". Then mIsKeepProblemType stays false and the three-tab layout is built. Today the screen opens on project at position 0. With the change, getTabPosition returns 1, so the indicator moves to the contacts tab. If that inspect type id were "a" instead, the four-tab layout is built and the same request gives position 2, still the contacts tab.

Example two: the caller sets PROJECT_CC_KEY to true and DEFAULT_TAB_KEY to INDEX_INSPECT_TYPE. No inspect type layout has that tab, so the helper returns -1 and the screen stays on project, as it does today. The same happens with a value outside the constant range, such as 7, in any layout. In the five-tab layout, INDEX_DATE gives position 4 and the screen opens on the date tab.

Several edge cases follow from this. A caller that passes no extra gets INDEX_PROJECT, which maps to 0, and the position > 0 test skips the move entirely. The current call site in XccHomeActivity, which builds the intent without this extra, therefore sees no change at all. I call setCurrentItem only after setViewPager because the indicator needs a bound pager. It probably passes the call on to mViewPager.setCurrentItem and updates its own selected tab, so the label and the page stay in step. Moving the pager builds the target fragment, and FragmentPagerAdapter probably builds its neighbours too, so those tabs may now report isInitialized as true without the user touching them. Confirm then takes their selections instead of the fallbacks from mCondition. That should be harmless, since each tab is seeded from mCondition's values in initData. But it is the one behavioural subtlety worth checking.

mDefaultTab is read once in initArguments, so a re-created activity receives the same intent and opens on the same tab. The ViewPager probably restores its own position on top of that after rotation, which is fine.

A test should pin down the mapping table: all five constants, in each of the three combinations of mIsTypeEnter and mIsKeepProblemType, plus an out-of-range value. It should also check that the pager's current item after init equals the mapped position, and stays at 0 when the mapping gives -1 or no extra is passed. Finally, it should check that request code 1024 still reaches the contacts fragment in each layout.

@@ -34,13 +34,18 @@
 public class FilterActivity extends BaseActivity {
     // 筛选界面进入标志
     public final static String PROJECT_CC_KEY = "project_cc_key";
+    /**
+     * 默认打开的页，取INDEX_开头的常量；不传或当前布局不含该页时打开项目页
+     */
+    public final static String DEFAULT_TAB_KEY = "default_tab_key";
 
     // 标识位
     public final static int INDEX_PROJECT = 0;          // 项目
     /**
      * These positions match only the five-tab layout used when entering from the problem type; the
      * two inspect type layouts use literal indices instead, with project at 0 followed by problem
-     * type (only when kept), contacts and date.
+     * type (only when kept), contacts and date. The constants also name a tab for DEFAULT_TAB_KEY,
+     * and getTabPosition turns them into a position in the current layout.
      */
     public final static int INDEX_INSPECT_TYPE = 1;     // 巡检类型
     public final static int INDEX_PROBLEM_TYPE = 2;     // 问题类型
@@ -80,6 +85,11 @@
      * Stays null when the home condition's inspect type list is null or empty.
      */
     private CommonType mInspectType;              // 首页的巡检类型
+    /**
+     * Tab requested by the caller under DEFAULT_TAB_KEY, as one of the INDEX constants; defaults
+     * to INDEX_PROJECT.
+     */
+    private int mDefaultTab;
 
     @Override
     protected int getContentViewLayout() {
@@ -95,6 +105,8 @@
         // Defaults to false, so without this extra the screen opens in the five-tab problem type
         // layout.
         mIsTypeEnter = getIntent().getBooleanExtra(PROJECT_CC_KEY, false);
+        // 默认打开的页，未传时为项目页
+        mDefaultTab = getIntent().getIntExtra(DEFAULT_TAB_KEY, INDEX_PROJECT);
         // 判断是否保留缺陷类型
         List<CommonType> typeList = XccHomeActivity.sCondition.getInspectTypeList();
         // Only the first inspect type of the shared home condition is looked at: id "a" or "b"
@@ -286,6 +298,11 @@
         mViewPager.setAdapter(mAdapter);
         // The indicator takes its tab labels from getPageTitle, so they follow mTitles.
         mIndicator.setViewPager(mViewPager);
+        // 打开调用方指定的页，当前布局不含该页时停留在项目页
+        int defaultPosition = getTabPosition(mDefaultTab);
+        if (defaultPosition > 0) {
+            mIndicator.setCurrentItem(defaultPosition);
+        }
         mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -431,24 +448,42 @@
         }
     }
 
+    /**
+     * 将标识位换算为当前布局中的页位置
+     *
+     * @param tab 标识位，取INDEX_开头的常量
+     * @return 当前布局中的页位置，当前布局不含该页时返回-1
+     */
+    private int getTabPosition(int tab) {
+        if (!mIsTypeEnter) {
+            // 从缺陷类型进入，五页布局中位置与标识位相同
+            return (tab >= INDEX_PROJECT && tab <= INDEX_DATE) ? tab : -1;
+        }
+        // 从巡检类型进入，顺序同initData
+        switch (tab) {
+            case INDEX_PROJECT:     // 项目
+                return 0;
+            case INDEX_PROBLEM_TYPE:    // 缺陷类型
+                return mIsKeepProblemType ? 1 : -1;
+            case INDEX_CONTACT:     // 联系人
+                return mIsKeepProblemType ? 2 : 1;
+            case INDEX_DATE:        // 日期
+                return mIsKeepProblemType ? 3 : 2;
+            default:
+                // Inspect type entry has no inspect type tab.
+                return -1;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         LogUtil.e("requestCode=" + requestCode);
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1024 is forwarded to the contacts tab, whose position depends on the
-        // layout: 3 in the five-tab layout, 2 with the problem type kept, 1 without it.
+        // Request code 1024 is forwarded to the contacts tab, looked up in the current layout;
+        // every layout has a contacts tab, so the position is never -1 here.
         if (requestCode == 1024) {
             // 联系人
-            int index = INDEX_CONTACT;
-            if (mIsTypeEnter) {
-                // 从巡检类型进入
-                if (mIsKeepProblemType) {
-                    // 包含缺陷类型
-                    index = 2;
-                } else {
-                    index = 1;
-                }
-            }
+            int index = getTabPosition(INDEX_CONTACT);
             ((Fragment) mFragmentList.get(index)).onActivityResult(requestCode, resultCode, data);
         }
     }
